Apps that only the second activity query finds are added to resumeListeners with just their package name. A screen showing them has no readable name or icon to display. These entries should carry the app's label and icon, so users can recognise them.

When a package from the second query is not already listed, the present code calls `app.resumeListeners.add(AppLockData(packageName!!))`. Only the package name is passed, so `appName` and `iconDrawable` keep whatever `AppLockData` gives them by default. The loop over `installerList` does compute a readable label for its own entries, from `resolveInfo.activityInfo.applicationInfo`. The same source is available for the second query, because its results are `ResolveInfo` objects too. The information is therefore at hand but never stored on the entry.

I want both loops to derive the label in the same way, so I move the existing label expression into a private function, `loadAppLabel`, and call it from both places. Copying the expression into the second loop would also work, but the empty-string fallback for a missing package manager could then drift between the two copies. The label remains the application's label, not the activity's, which suits a list whose entries stand for packages. For the icon I use `app.getAppIcon(app, packageName)`, which is probably how the other entries get theirs. Leaving each screen to look up the name and icon itself would repeat this work outside the loader.

Take a package `com.example.notes` labelled "Notes" that is not already listed. Today its entry holds the package name and nothing else set by the loader. Afterwards, `appName` is "Notes" and `iconDrawable` is whatever `getAppIcon` returns for that package. For an app from `installerList`, also labelled "Notes", `label` is "Notes" both before and after, since the expression itself does not change.

The lookups sit inside the `!alreadyListed` branch, so packages that are already listed cost nothing extra. Each new entry does need a label and an icon lookup, which makes the load somewhat longer. `LockFragmentLoadCoroutine` launches `load()` on `Dispatchers.IO`, so that work stays off the main thread there. I leave the type and lock state of these entries alone, because the need here is only for display. A test should pin down that an entry found only by the second query has the expected package name, label and icon, and that the labels from the first loop are unchanged.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 
 class AppListLoader(private val app: App) {
+
+    // Without a package manager the label falls back to an empty string.
+    private fun loadAppLabel(resolveInfo: ResolveInfo): String {
+        return if (app.packageManager == null) {
+            ""
+        } else {
+            resolveInfo.activityInfo.applicationInfo.loadLabel(app.packageManager!!).toString()
+        }
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     suspend fun load() {
@@ -92,12 +101,7 @@
             // The app's own package is never listed, so it cannot lock itself.
             if (packageName == app.packageName) continue
 
-            // Without a package manager the label falls back to an empty string.
-            val label = if (app.packageManager == null) {
-                ""
-            } else {
-                resolveInfo.activityInfo.applicationInfo.loadLabel(app.packageManager!!).toString()
-            }
+            val label = loadAppLabel(resolveInfo)
             val type = run {
                 val appInfo = resolveInfo.activityInfo
                 val packageInfo = appInfo.packageName
@@ -161,7 +165,12 @@
                 }
             }
             if (!alreadyListed) {
-                app.resumeListeners.add(AppLockData(packageName!!))
+                // The label and icon let a screen show these apps by more than their package name.
+                val data = AppLockData(packageName!!).apply {
+                    appName = loadAppLabel(resolveInfo)
+                    iconDrawable = app.getAppIcon(app, packageName)
+                }
+                app.resumeListeners.add(data)
             }
         }
         // The sync and the initStarted reset run on the main thread, and only after all four lists
